Building a layout should not alter the builder. Today a build overwrites the stored end offset, alignment and null text, so a builder used for a one-line layout and then a taller one loses text and may keep the wrong alignment. Callers also need a chained way to lay out only part of the text, rejecting negative or reversed offsets. A one-line layout must shorten just the chosen part, not the whole text. Offsets past the end of the text should be clamped for that build, giving an empty layout if nothing remains. Whole-text layouts from a fresh builder must stay as they are.

The trouble sits in toStaticLayout, which treats the builder's own fields as scratch space. It replaces a null text with an empty string, assigns the clamped value to this.end, and for a right-to-left single line it overwrites this.alignment with ALIGN_OPPOSITE. The comment at the top of the class admits that later calls see the clamped end and a possibly changed alignment. For a class whose settings are chained and whose maxLines can be changed between builds, that is a trap rather than a feature.

The clamped end does the most damage, because it is measured against the shortened text, not the caller's text. I take the example the code itself uses: 40 characters that ellipsize to 12. The first build with maxLines of 1 computes min(12, 40) and stores 12 in this.end. If the caller then sets maxLines to 3 and builds again, text is the full 40 characters once more, but end is min(40, 12), so the taller layout covers only the first 12 characters. With the clamping done in locals, this.end stays 40 and the second build covers all 40.

The alignment has the same shape of problem. With isRtl set and ALIGN_CENTER chosen, a one-line build stores ALIGN_OPPOSITE, and a following three-line build uses that instead of the centre the caller asked for. The override itself is deliberate, so I keep it for one-line right-to-left layouts, but it has to be a result computed for the layout and not a new value for the setting.

The second gap concerns the range. The fields start and end exist and are passed to StaticLayout.Builder.obtain, yet the constructor only ever sets them to 0 and the text length, and the only way to choose something else is to write the public fields directly. A chained setter taking both offsets together fits the rest of the class. Taking them as a pair also lets it refuse a range that makes no sense at the point where the caller supplies it.

Offering that setter without touching the single-line path would expose a real fault. The present code ellipsizes the entire text and then applies start and end to the shortened result. With the same 40 characters, start 20 and end 30, the shortened text has 12 characters, end becomes 12 and start is still 20, so the range handed to obtain is reversed. Even where start happens to fall below the shortened length, the layout shows a tail of the wrong string. The offsets describe the original text, so they have to be applied before shortening.

So the new order is to clamp first, take the range, and then ellipsize only that piece. For start 20 and end 30, suppose the 10 characters fit the width: the layout is built over the original text from 20 to 30. Suppose instead they have to be cut to 8 characters: the layout is built over that 8-character string from 0 to 8. In both cases the reader sees the part that was chosen, with an ellipsis only if that part is too wide.

I distinguish those two outcomes by identity. TextUtils.ellipsize is documented to return the original text when it fits, so comparing its result with the piece I passed in tells me whether anything was cut. Keeping the caller's text in the fitting case matters because line offsets reported by the layout then still refer to that text, just as they do for a multi-line layout. Should a different object ever come back with equal content, the layout would still draw correctly; only its offsets would be relative to the piece.

For the ordinary case I want no difference at all. When the range covers the whole text, the helper returns the very same CharSequence without calling subSequence, so ellipsize receives exactly what it receives today, spans included. If it fits, the layout runs from 0 to the text length; if it is cut, from 0 to the shortened length, which is what min(text.length(), this.end) gives now on a fresh builder. The width handling and the ellipsize mode passed along are untouched.

A partial range on one line does change, and that is intended. With start 0, end 30 and truncation at the start, the present code keeps the tail of all 40 characters, which may include characters outside the range. Afterwards the tail comes from the first 30. Code that writes end directly and relies on the former result would notice, though that is probably rare, since the former result mixes offsets from two different strings.

Clamping needs a rule for start as well. End is already reduced to the text length at build time, so I keep that leniency and also bring start down to end when it lies beyond it. A range of 50 to 60 on a 40-character text becomes 40 to 40, an empty layout, where the present lines pass 50 and 40 on to obtain. The setter does not check against the text length, because text is a public field that can be replaced before the build. It rejects only what can never be valid: a negative start, or an end before the start, with an IllegalArgumentException.

I considered restoring the fields after the build instead of using locals. That needs a finally block to be safe if anything throws, and it still leaves the builder briefly in a false state. Copying the whole builder before each build would also work, but is more machinery than three local values. Cutting the text inside the new setter is another option; it would discard the caller's text, make a later wider range impossible, and shift every line offset, so I leave the text whole and store only offsets.

Null text deserves a word. The build already accepts it by treating it as empty, and I preserve that with a local, so the field simply remains null. The constructor still calls text.length() and thus still requires a text at that point; that is a separate matter and I leave it alone. The class comment and the constructor comment both have to describe the new rule, since the present wording about writing adjustments back would become false.

Tests should pin the reuse first: build one line from a long text in a narrow width, check that end and alignment are unchanged, then raise maxLines and check that the new layout ends at the full text length. A right-to-left case should show ALIGN_OPPOSITE on the one-line layout and the configured alignment on the taller one. For ranges, I want a one-line range that fits, one that is cut, one lying past the end of the text, and the two rejected argument shapes. These need real text measurement, so they probably belong on a device or an emulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Collects text, paint, width and styling options through chained setters, then builds an Android
- * StaticLayout in toStaticLayout. The build step first normalises state: null text becomes empty,
- * a negative width becomes 0, single-line text is ellipsized before layout, and end is clamped to
- * the text length. toStaticLayout writes these adjustments back into the fields, so later calls
- * see the clamped end and a possibly changed alignment.
+ * StaticLayout in toStaticLayout. The layout covers the characters from start to end, which is the
+ * whole text unless setRange picks a part of it. The build step first normalises its input: null
+ * text becomes empty, a negative width becomes 0, the range is clamped to the text, and for a
+ * single line the range is ellipsized before layout. These adjustments are made on local copies
+ * and never written back into the fields, so one builder can produce several layouts, for example
+ * a collapsed one with a single line and an expanded one with more.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
     public static final int DEFAULT_HYPHENATION_FREQUENCY = 1;
     public final TextPaint paint;
     public CharSequence text;
+    /**
+     * First character of text to lay out. Always an offset into text, never into a shortened copy.
+     */
     public int start;
+    /**
+     * Offset just past the last character of text to lay out. May exceed the text length; each
+     * build clamps it for itself.
+     */
     public int end;
     public final int width;
     public Layout.Alignment alignment;
@@ -37,7 +46,7 @@
         this.paint = paint;
         this.width = width;
         this.start = 0;
-        // end starts at the full text length and is clamped again at build time.
+        // The range starts out as the whole text. A build clamps its own copy of it.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         // Integer.MAX_VALUE means no line limit.
@@ -54,25 +63,27 @@
     }
 
     public StaticLayout toStaticLayout() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        CharSequence text = this.text == null ? "" : this.text;
         // A negative width is raised to 0 before it reaches ellipsize and the layout builder.
         int width = Math.max(0, this.width);
-        CharSequence text = this.text;
-        // A single line is ellipsized up front so that the end index matches the shortened text
+        // A range past the end of the text shrinks to what is left, possibly to nothing.
+        int end = Math.min(text.length(), this.end);
+        int start = Math.min(this.start, end);
+        // A single line is ellipsized up front, and only the chosen range counts towards the width.
         if (this.maxLines == 1) {
-            text = TextUtils.ellipsize(text, this.paint, width, this.ellipsize);
+            CharSequence range = subText(text, start, end);
+            CharSequence fitted = TextUtils.ellipsize(range, this.paint, width, this.ellipsize);
+            // ellipsize returns its argument when it fits. The original text and offsets are then
+            // kept, so that line offsets of the layout still point into the caller's text.
+            // Example: a 40-char text cut to 12 chars is laid out from 0 to 12.
+            if (fitted != range) {
+                text = fitted;
+                start = 0;
+                end = fitted.length();
+            }
         }
-        // Example: a 40-char text ellipsized to 12 chars while end is still 40 gives end 12,
-        // keeping the range inside the shortened text.
-        this.end = Math.min(text.length(), this.end);
-        // This replaces the stored alignment, including one set through setAlignment.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, this.start, this.end, this.paint, width);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, this.paint, width);
+        builder.setAlignment(layoutAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
@@ -91,6 +102,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns the given part of the text, or the text itself when the part covers all of it.
+     */
+    private static CharSequence subText(final CharSequence text, final int start, final int end) {
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * A single right-to-left line is always aligned opposite; otherwise the stored alignment holds.
+     */
+    private Layout.Alignment layoutAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    /**
+     * Has no effect on a layout that is both right-to-left and limited to a single line.
+     */
     public TextLayoutBuilder setAlignment(final Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
@@ -122,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Limits the layout to the characters from start (inclusive) to end (exclusive). Offsets past
+     * the end of the text are allowed and clamped when the layout is built.
+     */
+    public TextLayoutBuilder setRange(final int start, final int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     public TextLayoutBuilder setMaxLines(final int maxLines) {
         this.maxLines = maxLines;
         return this;
